Sending app states to a device or profile owner assumes that every binding connects. If the owner's service returns no binder, or the binding dies before connecting, the connection is never unbound. The same happens when the platform turns the binding down. If it does so with a SecurityException, the exception also escapes from `send`, and the owners after that one get nothing.

Such bindings should be released, the failure logged, and the remaining owners still tried. `send` should no longer throw that SecurityException. Owners that connect normally must receive the same single message as today.

The only unbind in the present code is at the end of `onServiceConnected`. That is right for the normal case, because the message goes out and `context.unbindService(this)` runs straight afterwards, even when the send failed. However, it makes the release depend on a callback that Android does not promise. The header comment says that no connection outlives its send, and nothing there covers a binding that never gets as far as a send.

There are three ways to miss that callback. If the service's `onBind` returns null, Android calls `onNullBinding` instead, and the anonymous `ServiceConnection` does not override it. If the binding dies first, for instance because the owner app is updated at that moment, `onBindingDied` is called, and that is not overridden either. Finally, `bindService` itself can turn the request down, either by returning false or by throwing a SecurityException when the service is not exported or needs a permission this app lacks. The present code ignores the returned Boolean and does not catch the exception.

Suppose two matching services, A and B, both belong to owners, and A is visited first. If `bindService` returns false for A, the present lines go on to B, but A's connection stays registered with the context and nothing is logged. If `bindService` throws for A, the exception leaves `send` and B is never bound. With the new lines, both cases log a warning that names A's package, unbind A's connection, and carry on to B. If A binds but returns a null binder, the present lines hold the binding open with no message sent, whereas the new `onNullBinding` logs and unbinds.

The Android contract asks for `unbindService` even after a refused bind, because the connection is registered before the answer is known. So treating false as "nothing to clean up" would be wrong. I put the bind call in a small private helper that returns early on success and otherwise falls through to a single `unbindService`, so the false result and the exception share one release. For that the connection needs a name, so the anonymous object becomes a local `connection` value. The body of `onServiceConnected` does not have to change.

I considered a released flag on the connection to guard against unbinding twice, since a second `unbindService` throws IllegalArgumentException. It is not needed. A refused binding gets no callbacks, so the helper is the only one to release it. An accepted binding is released by whichever callback comes first, and Android delivers no further callbacks to a connection once it is unbound. I also considered rebinding in `onBindingDied`, which is the usual advice for long-lived connections. The header comment says that nothing is retried, so logging and releasing fits better here.

I catch only SecurityException around `bindService`, because that is the refusal Android documents. Anything else would point to a programming error and should still surface. The one difference a caller can notice is that `send` no longer throws in this case. `FeedbackSendTask` calls `sender.send(reports)`, and it still compiles and runs as before. It probably does not rely on the exception, given that failures are described as only logged.

There is a limit that comes from the platform. `onBindingDied` exists from API 26 and `onNullBinding` from API 28. Overriding them is harmless on older releases, but those releases never call them, so there a null or dead binding stays open as it does now. The refusal handling works on every version. The compile SDK has to be at least 28 for the overrides to resolve, which is probably the case but should be checked.

Tests can use a fake `Context` that captures the connection. They should pin that a false result and a SecurityException each lead to exactly one `unbindService` with that same connection, and that a second owner is still bound afterwards. Calling `onNullBinding` or `onBindingDied` on a captured connection should also unbind once and send nothing. A normal connect should still send one message and unbind once.

@@ -1,8 +1,9 @@
 /*
  * Turns the reports into bundles once, then finds every service answering the app-states action,
  * keeps those whose package is the device or profile owner, and binds to each. Each binding sends
- * one message carrying the same bundle list and then unbinds, so no connection outlives its send.
- * Nothing is returned or retried; failures are only logged.
+ * one message carrying the same bundle list once it connects, and then unbinds. A binding that is
+ * refused, dies early or yields no binder is unbound without a send, and the remaining owners are
+ * still tried. Nothing is returned or retried; failures are only logged.
  */
 package app.parcel
 
@@ -38,8 +39,7 @@
       // owner.
       if (!dpm.isDeviceOwnerApp(owner) && !dpm.isProfileOwnerApp(owner)) continue
       val intent = Intent(ACTION_APP_STATES).setComponent(ComponentName(owner, info.serviceInfo.name))
-      context.bindService(
-          intent,
+      val connection =
           object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
               val message = Message.obtain(null, WHAT_STATE)
@@ -55,9 +55,37 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
-          },
-          Context.BIND_AUTO_CREATE)
+
+            // The service returned null from onBind, so onServiceConnected never runs and the
+            // connection has to be released here.
+            override fun onNullBinding(name: ComponentName?) {
+              Log2.w(TAG, "No binder from %s for %s", owner, ACTION_APP_STATES)
+              context.unbindService(this)
+            }
+
+            // Only reached before the message was sent, as the connection is unbound after that. A
+            // dead binding never connects again, so it is released rather than kept waiting.
+            override fun onBindingDied(name: ComponentName?) {
+              Log2.w(TAG, "Binding to %s for %s died", owner, ACTION_APP_STATES)
+              context.unbindService(this)
+            }
+          }
+      bindOrRelease(intent, connection, owner)
     }
+  }
+
+  /**
+   * Binds the connection, or releases it when the platform turns the binding down. A refused
+   * connection stays registered with the context and gets no callback, so it is unbound here.
+   */
+  private fun bindOrRelease(intent: Intent, connection: ServiceConnection, owner: String) {
+    try {
+      if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return
+      Log2.w(TAG, "Binding to %s for %s was turned down", owner, ACTION_APP_STATES)
+    } catch (e: SecurityException) {
+      Log2.w(TAG, "Binding to %s failed: %s", owner, e)
+    }
+    context.unbindService(connection)
   }
 
   /**
